The File menu can open and save a graph but cannot start a fresh one. To begin a new drawing, the user has to delete every vertex by hand or restart the editor. File needs a New item that replaces the current graph with an empty one.

The File menu gets its items from getMenuBar, which adds only the Open and Save actions. Every action reaches the editor through the static myGraphComponent. The only way to replace the whole graph is Open, which calls setGraph with a graph read from a file. Delete removes marked vertices only. So emptying a large graph means selecting everything and deleting it, or quitting and relaunching the program. That gap is what I want to close.

A New action fits the pattern the file already uses. Like the others, it is an anonymous AbstractAction that reads myGraphComponent only when it fires. It calls setGraph with a freshly constructed Graph, the same way main builds the first graph, and then repaints. Going through setGraph, rather than removing vertices one by one, also means the old marks are dropped the same way Open drops them. The comment on Open says setGraph does this. New needs no parent component because no chooser dialog is involved, so unlike the Open and Save factories it takes no arguments. I add it only to the File menu, placed before Open. I leave the top toolbar alone because there is no icon resource for a new button.

As a worked example, take a graph with three vertices, two of them marked. Today, choosing Delete leaves one vertex, and there is no menu entry that clears it. With the change, choosing File > New leaves the component showing an empty graph. getGraph then reports no vertices, and no marks remain. Choosing New on an already empty graph just swaps in another empty graph and repaints, which is harmless.

One edge case matters. Like Open, New discards unsaved work without asking. I keep that consistent with Open rather than adding a confirmation dialog only here. The class comment's summary of Open, Save and Delete stays true, so it needs no correction. A test driven through main should open the File menu and check that it now lists New, Open and Save in that order. It should then check that triggering New on a populated graph leaves an empty graph with no marked vertices.

@@ -73,6 +73,19 @@
     private static final int MY_FRAME_SIZE = 700;
 
     private static final Color MY_TOOLBAR_COLOR = Color.getHSBColor(0.1f, 0.4f, 0.9f);
+
+    /**
+     * Replaces the current graph with a new empty one, so the user can start over without
+     * restarting the editor; as with Open, setGraph drops the old marks and unsaved work is lost.
+     */
+    private static AbstractAction getNewAction() {
+        return new AbstractAction("New") {
+            public void actionPerformed(ActionEvent e) {
+                myGraphComponent.setGraph(new Graph());
+                myGraphComponent.repaint();
+            }
+        };
+    }
 
     /**
      * Cancelling the chooser (null file) or a failed read (null graph) leaves the current graph
@@ -235,6 +248,7 @@
     private static JMenuBar getMenuBar(final Component parent) {
         JMenuBar menuBar = new JMenuBar();
         JMenu fileMenu = new JMenu("File");
+        fileMenu.add(getNewAction());
         fileMenu.add(getOpenAction(parent));
         fileMenu.add(getSaveAction(parent));
         menuBar.add(fileMenu);
